The header binding in the medicine list spells out the same "set a flag to false, then to true or false, then set the view to GONE or VISIBLE" pattern three times. Simplify it so each section's emptiness and visibility reads in one step, with no change in what the header shows.

In ViewHolderHead.bindData, userInfoEmpty and hospitalInfoEmpty are both first set to false. Each is then reassigned to true or false by an if/else whose condition is already the boolean wanted. After that, a second if/else turns each flag into View.GONE or View.VISIBLE. bottomItem repeats the same GONE/VISIBLE branching on the combined condition. So about thirty-five lines express three visibility decisions, and the dead initial assignments make the flags look as if they could keep their default.

I want each flag assigned straight from its TextUtils.isEmpty chain. A small private helper in the adapter, next to setInfoText, will then map a boolean to VISIBLE or GONE and apply it to a view. Writing an inline ternary three times would also work, but it repeats the View.VISIBLE : View.GONE pair each time. A helper fits the file better, because setInfoText already serves the same purpose for the header's texts. The helper is private, so no caller is affected. The flags stay as named locals because bottomItem needs both of them.

The conditions must stay exactly as they are. The user block checks nickName, phoneNum, birthday and sex. The hospital block checks hospitalName, outpatientNum, takerNum, doctorName, hospitalRoom and result. bottomItem is shown unless both blocks are empty, which becomes setVisible(bottomItem, !(userInfoEmpty && hospitalInfoEmpty)). The existing comments still hold and stay beside the code they describe. The setInfoText calls after this block are untouched.

Example: if only phoneNum is set, userInfoEmpty is false and hospitalInfoEmpty is true. Today that gives llUserInfos VISIBLE, llHostipalInfos GONE and bottomItem VISIBLE. With the new lines the same values go to the helper as true, false and true, which produces the same three visibilities. If every field is null, all three views are GONE in both versions. A test should bind a MedicineBean with all fields empty, one with a single user field, and one with only result set, and check the three visibilities in each case.

@@ -261,47 +261,25 @@
             String hospitalRoom = medicine.getHospitalRoom();
             // For example, if only phoneNum is set, userInfoEmpty is false and the user block
             // shows, with 无 beside name, sex and birthday.
-            boolean userInfoEmpty = false;
-            if (TextUtils.isEmpty(nickName)
+            boolean userInfoEmpty = TextUtils.isEmpty(nickName)
                     && TextUtils.isEmpty(phoneNum)
                     && TextUtils.isEmpty(birthday)
-                    && TextUtils.isEmpty(sex)) {
-                userInfoEmpty = true;
-            } else {
-                userInfoEmpty = false;
-            }
-            if (userInfoEmpty) {
-                llUserInfos.setVisibility(View.GONE);
-            } else {
-                llUserInfos.setVisibility(View.VISIBLE);
-            }
-
-            boolean hospitalInfoEmpty = false;
+                    && TextUtils.isEmpty(sex);
+            setVisible(llUserInfos, !userInfoEmpty);
+
             // The hospital block checks six fields. A single non-empty one, such as result alone,
             // keeps the block visible.
-            if (TextUtils.isEmpty(hospitalName)
+            boolean hospitalInfoEmpty = TextUtils.isEmpty(hospitalName)
                     && TextUtils.isEmpty(outpatientNum)
                     && TextUtils.isEmpty(takerNum)
                     && TextUtils.isEmpty(doctorName)
                     && TextUtils.isEmpty(hospitalRoom)
-                    && TextUtils.isEmpty(result)) {
-                hospitalInfoEmpty = true;
-            } else {
-                hospitalInfoEmpty = false;
-            }
-            if (hospitalInfoEmpty) {
-                llHostipalInfos.setVisibility(View.GONE);
-            } else {
-                llHostipalInfos.setVisibility(View.VISIBLE);
-            }
+                    && TextUtils.isEmpty(result);
+            setVisible(llHostipalInfos, !hospitalInfoEmpty);
 
             // The bottom item follows the two blocks: it is shown if at least one of them is
             // shown.
-            if (userInfoEmpty && hospitalInfoEmpty) {
-                bottomItem.setVisibility(View.GONE);
-            } else {
-                bottomItem.setVisibility(View.VISIBLE);
-            }
+            setVisible(bottomItem, !(userInfoEmpty && hospitalInfoEmpty));
 
             setInfoText(tvName, "姓名：", nickName);
             setInfoText(tvPhone, "手机号码：", phoneNum);
@@ -352,6 +330,13 @@
     }
 
     /**
+     * Shows the view when visible is true and sets it to GONE otherwise.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Item callbacks receive the MedicineBean and its index in medicines, which is the adapter
      * position minus one.
      */
